The trajectory text window is placed at the top right of the screen once, when it is built, and after that it no longer cares where it is. If its contents make it wider or narrower, the left edge stays put and the right edge drifts off the corner, or even past the screen edge. When it is shown again after being hidden, it is not put back in the corner either. The window should keep its right edge at the top-right corner through resizes and re-shows, and only stop once the user moves it somewhere else themselves.

Today the constructor packs the window, reads the packed size and the screen size, halves screen widths over 2000 pixels, and calls setBounds once, with the x coordinate taken as screen width minus window width, y at 0, and the height increased by 10. That is the only time the corner is worked out. The component listener that follows is there, but all four of its methods are empty, so no later event changes where the window is.

That is enough while the window keeps its packed size, and not otherwise. The panel in the center belongs to the viewer and probably changes its preferred size as trajectories are assigned. Any later resize keeps the old x. Take a 3840-pixel screen, which the code treats as 1920, and a 300-pixel-wide window. It starts at x = 1620. If it grows to 400 pixels, it stays at 1620 with its right edge at 2020, 100 pixels past the edge the code itself chose. If it shrinks, a gap opens on the right. The window is hidden through the file menu, and TrajectoryControlWindow keeps one instance and hands it out through getTrajectoryTextAssignWindow. So the same object lives for the whole session and gets shown again many times, and these drifts add up.

Simply running the corner calculation again whenever the window is resized or shown would overrule a user who has dragged the window elsewhere on purpose. So the window has to tell its own moves apart from the user's. The obvious idea, a flag set around setLocation and checked in componentMoved, does not work. Component events are queued and delivered later on the event thread, so the flag has long been cleared by the time componentMoved runs. Instead I remember the exact location that was last set in a Point field. In componentMoved the window still counts as following the corner only while getLocation() equals that point. Any other location means something other than the corner logic moved it, and a boolean that starts true becomes false. Our own setLocation does produce a componentMoved later, but the location then matches the stored point, so it changes nothing.

The calculation moves into a private method that takes the current size, applies the same screen width rule (halving above 2000 pixels), stores the point (screen width minus window width, 0), and calls setLocation only when the window is not already there. That last check avoids a pointless move event and an extra repaint when a resize has not changed the width. The constructor keeps the packed size plus 10 pixels of height through setSize and then calls this method. For the first placement the result is the same as the old setBounds call: the same x, y, width and height. The comment about halving wide screens, with its worked example, goes with the calculation into the new method and stays correct there. The comment about the extra 10 pixels stays next to setSize.

The listener gets bodies in three of its methods. componentResized and componentShown re-anchor while the window is still following. componentMoved does the comparison described above. componentHidden stays empty, since nothing needs to happen when the menu hides the window. With the new code, the 300-to-400-pixel example ends up at x = 1520, so the right edge stays at 1920. A window the user has dragged to (100, 200) stays there through later resizes, and after being hidden and shown again, the same as today.

Dragging the left edge to resize changes both location and size, and the order of the two events is not fixed. If the move event comes first, the window stops following and stays where the user left it. If the resize comes first, re-anchoring puts x at screen width minus the new width, which is where the drag put it anyway, because the right edge did not move. Either order gives a sensible result. Dragging the right edge of an anchored window pulls it back to the corner, which is what following the corner means. A window manager that shifts the window by a few pixels for decorations may make it look moved and stop the following. That is the safe way to fail, because it ends in today's behaviour.

I keep the halving of wide screens instead of switching to the graphics environment's per-monitor bounds. Changing the rule would move the window on every existing setup, and this task is about keeping the chosen corner, not about choosing a different one. The file menu listener, the removal of the message panel, the layout, and the test main method, which passes a null viewer, stay as they are. The header comment said the constructor places the window at the top right, which now covers only part of the behaviour, so it gets a sentence saying the window follows that corner until the user moves it. The only new import is java.awt.Point.

A test should check that right after construction the bounds match the old formula. After setSize to a wider width and the event queue being flushed, x must equal the effective screen width minus the new width. After setLocation to some other point and a flush, a further resize must leave that location alone. Hiding and showing a window that still follows the corner must place it in the corner again.

None of this changes what callers get. The constructor signature, the public type, and the way getTrajectoryTextAssignWindow hands out the instance all stay the same. The only difference anyone notices is that the window now keeps to its corner.

@@ -2,6 +2,8 @@
  * Puts a trajectory text panel in a window with a file menu whose handled entry hides the window.
  * The constructor removes the inherited message panel, adds the menu and puts the panel in the
  * center of the main panel. It then sizes the window and places it at the top right.
+ * The window keeps its right edge at that corner when it is resized or shown again, until the
+ * user moves it elsewhere; from then on it stays where the user put it.
  */
 package QuavoRia.Viewer;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -23,6 +26,9 @@
 {
   private QuavoRiaViewer viewer;
   private TrajectoryTextAssignPanel assignPanel;
+  // The location last set by anchorTopRight, and whether the window still follows that corner.
+  private Point anchoredLocation;
+  private boolean followCorner = true;
 
   static class fileListener extends AbstractAction
   {
@@ -68,21 +74,45 @@
 
     pack();
     Dimension dd = getSize ();
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    // Widths over 2000 pixels are halved before placement; e.g. a 3840-pixel screen and a
-    // 300-pixel-wide window give x = 1920 - 300 = 1620.
-    if (screen.width > 2000)  screen.width /= 2;
     // The packed size is kept, with 10 extra pixels of height.
-    setBounds (screen.width-dd.width,0,dd.width,dd.height + 10);
+    setSize (dd.width, dd.height + 10);
+    anchorTopRight ();
 
 
     addComponentListener (new ComponentListener ()
     {
       public void componentHidden (ComponentEvent e) { }
-      public void componentResized (ComponentEvent e) { }
-      public void componentMoved (ComponentEvent e) { }
-      public void componentShown (ComponentEvent e) { }
+      public void componentResized (ComponentEvent e)
+      {
+        if (followCorner)  anchorTopRight ();
+      }
+      public void componentMoved (ComponentEvent e)
+      {
+        // A location other than the one last set here means the user moved the window.
+        if (anchoredLocation != null && !anchoredLocation.equals (getLocation()))
+          followCorner = false;
+      }
+      public void componentShown (ComponentEvent e)
+      {
+        if (followCorner)  anchorTopRight ();
+      }
     });
+  }
+
+  /**
+   * Places the window with its right edge at the right of the screen and its top at the top,
+   * keeping its current size.
+   */
+  private void anchorTopRight ()
+  {
+    Dimension dd = getSize ();
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    // Widths over 2000 pixels are halved before placement; e.g. a 3840-pixel screen and a
+    // 300-pixel-wide window give x = 1920 - 300 = 1620.
+    if (screen.width > 2000)  screen.width /= 2;
+    anchoredLocation = new Point (screen.width - dd.width, 0);
+    if (!anchoredLocation.equals (getLocation()))
+      setLocation (anchoredLocation);
   }
 
   static public void main (String[] args)
